The tier handling in DataCenterGetAddBalance1 is harder to follow than the job requires. Inside the matching tier, one deeply nested block parses the add range, draws the random amount by reassigning a variable, and divides by noAdDivide through a nullable that is checked twice and rescaled to its own scale. The callback also goes by two names, and the two tier bounds are compared in opposite directions. Please simplify this so that the draw rule and the division can each be read and checked separately. Callback values, rounding, tier choice and exceptions must stay exactly as they are.

The heart of this class is the block that runs once a tier matches. It parses addBalanceMin and addBalanceMax, draws an amount if they differ, divides that amount by noAdDivide if there is one, and passes both results to the callback as strings. All of this happens inside two range checks, a loop and two null checks, so the arithmetic sits at the deepest indentation of the class. Nothing computes a wrong value today; the problem is the effort it takes to confirm that.

The draw is the most awkward part. addBalance starts as the lower bound and is later overwritten with the drawn amount, so the name means two different things within a few lines. The upper bound is called decimal2, which says nothing about its role. The scale has to be saved in a local before the reassignment, or at least it reads that way. A reader must keep track of which value addBalance holds at each step to see that the formula is min plus a random share of the range.

The division carries steps that have no effect. noAdBalance is a nullable var that is assigned from divide and then immediately compared with null, although divide never returns null. Inside that check it calls setScale with the scale it already has, which cannot change the number or its text. The HALF_UP there suggests a second rounding, while the only rounding of the quotient is the half-even one from MathContext.DECIMAL64. That is misleading in code that handles amounts, so I want the redundant step gone.

I move the draw into a private function, drawAddBalance, which takes the two bounds as BigDecimal and returns the amount. If the bounds compare as equal it returns min straight away; otherwise it returns the drawn value, rounded to the scale of min. With the parameters named min and max, the formula reads as its comment describes it. The comments on equal bounds, on scale and on rounding move along with the code, since they explain rules that still hold.

The function receives parsed BigDecimal values and not the tier itself, because the draw depends on nothing but the two numbers. Parsing stays at the call site, min first and then max, so a malformed bound still fails at the same point and in the same order. I considered returning both amounts from one larger helper, but that would need a pair or a small type only to carry them a few lines. The division is short enough to stay where it is, as a safe call on noAdDivide with a let block.

Take a tier with addBalanceMin "0.10" and addBalanceMax "0.50", a noAdDivide of "3", and a random value of 0.5. The present lines compute 0.5 times 0.40, add 0.10 to get 0.300, and round that to 0.30. The quotient is 0.10, and setScale leaves it at 0.10. The new lines run the same multiply, add and setScale calls inside drawAddBalance, then the same divide, so the callback still receives "0.30" and "0.10".

With both bounds at "1.00" and the same divisor, the present code skips the draw and keeps 1.00, and the quotient is 0.3333333333333333. In the new code drawAddBalance returns min before it creates a Random, and the division gives the same 16 digits. The equality test has to remain compareTo and must not become ==, because bounds such as "1.0" and "1.00" are equal in value but differ in scale. With == that pair would go through the draw. When noAdDivide is null, the let block is skipped and the second callback argument stays null, as now.

Two existing properties of the draw are easy to alter by accident, and I keep both. The scale comes from min only, so a min of "1.2" and a max of "1.26" with a random value of 0.9 give 1.254, which rounds up to 1.3 and lands above max. Clamping that would be a change of behaviour and belongs in a separate discussion. The code also never checks that min is below max, and I add no such check.

The tier bounds get a smaller clean-up. One check asks whether decimal is at least currBalanceMin, while the other asks from the opposite side whether currBalanceMax is at least decimal. Writing both with decimal on the left, using >= and <=, makes the inclusive range visible at once. Those operators call compareTo, so a balance on a shared boundary still goes to the earlier tier. I keep the two ifs nested, because joining them would mean reindenting the whole body for little gain.

The local resultCallback is only another name for the callback property, so I call callback directly in both outcomes. The explicit return Unit after a match becomes a plain return, and the one at the end of invoke is not needed. The constructor and the signature of invoke do not change, so DataCenter can keep passing the object to getBalanceInfo as it does now.

A test should pin down the strings the callback receives. Equal bounds give a fixed result, so they suit exact assertions, with noAdDivide set and with it null. For differing bounds the Random is created inside the class, so a test can only assert the scale and the range, allowing for the rounding above max. It should also place a balance exactly on a boundary shared by two tiers, check that a zero divisor still throws ArithmeticException, and check that a balance outside every tier yields two nulls in a single call.

@@ -27,7 +27,6 @@
     override fun invoke(balanceInfo: UserInfo3.BalanceInfo): Unit {
         val balanceStairConfig = balanceInfo.balanceStairConfig
         if (balanceStairConfig != null) {
-            val resultCallback = callback
             val stairConfigs = balanceStairConfig.stairConfigs
             if (stairConfigs != null) {
                 val decimal = BigDecimal.valueOf(balanceInfo.balance)
@@ -37,44 +36,23 @@
                     // Both bounds are inclusive, so a balance that sits on a shared boundary goes
                     // to the earlier tier. For example, balance 10 with tiers 0–10 and 10–20 picks
                     // the first tier.
-                    if (decimal.compareTo(BigDecimal(stair.currBalanceMin)) >= 0) {
-                        if (BigDecimal(stair.currBalanceMax).compareTo(decimal) >= 0) {
+                    if (decimal >= BigDecimal(stair.currBalanceMin)) {
+                        if (decimal <= BigDecimal(stair.currBalanceMax)) {
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val s4 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 stair.currBalanceMin + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 stair.currBalanceMax
-                            var addBalance = (BigDecimal(stair.addBalanceMin))
-                            val decimal2 = (BigDecimal(stair.addBalanceMax))
-                            // When addBalanceMin equals addBalanceMax, the random draw is skipped
-                            // and addBalanceMin is returned as written.
-                            if (addBalance.compareTo(decimal2) != 0) {
-                                // The result keeps the decimal places of addBalanceMin, not of
-                                // addBalanceMax. With min "1.2" and max "1.255", the drawn value
-                                // is rounded to one decimal.
-                                val scale = addBalance.scale()
-                                // The value is computed as min + r × (max − min), with r in [0,
-                                // 1), then rounded half-up. For example, min 0.10, max 0.50 and r
-                                // 0.5 give 0.5 × 0.40 + 0.10 = 0.300, which becomes 0.30.
-                                addBalance = (BigDecimal.valueOf(Random().nextDouble()))
-                                    .multiply(
-                                        (decimal2.subtract(addBalance))
-                                    )
-                                    .add(addBalance)
-                                    .setScale(scale, RoundingMode.HALF_UP)
-                            }
+                            val addBalance = drawAddBalance(
+                                BigDecimal(stair.addBalanceMin),
+                                BigDecimal(stair.addBalanceMax),
+                            )
 
-                            val divisor = balanceStairConfig.noAdDivide
-                            var noAdBalance: BigDecimal? = null
-                            if (divisor != null) {
-                                // DECIMAL64 caps the quotient at 16 significant digits with
-                                // half-even rounding, so a non-terminating result such as 1 / 3
-                                // does not throw. A zero divisor still throws ArithmeticException.
-                                noAdBalance = (addBalance.divide(BigDecimal(divisor), MathContext.DECIMAL64))
-                                if (noAdBalance != null) {
-                                    noAdBalance =
-                                        (noAdBalance.setScale(noAdBalance.scale(), RoundingMode.HALF_UP))
-                                }
+                            // DECIMAL64 caps the quotient at 16 significant digits with half-even
+                            // rounding, so a non-terminating result such as 1 / 3 does not throw.
+                            // A zero divisor still throws ArithmeticException.
+                            val noAdBalance = balanceStairConfig.noAdDivide?.let {
+                                addBalance.divide(BigDecimal(it), MathContext.DECIMAL64)
                             }
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,8 +63,8 @@
                                 balanceStairConfig.noAdDivide + "" + noAdBalance
                             // The add amount is always sent as a string. The second argument is
                             // null whenever noAdDivide is null.
-                            resultCallback.invoke(addBalance.toString(), noAdBalance?.toString())
-                            return Unit
+                            callback.invoke(addBalance.toString(), noAdBalance?.toString())
+                            return
                         }
                     }
                 }
@@ -95,6 +73,21 @@
         // This line is reached when balanceStairConfig or stairConfigs is null, or when no tier
         // contains the balance.
         callback.invoke(null, null)
-        return Unit
+    }
+
+    // Draws a random add amount between min and max. When the two are equal, the random draw is
+    // skipped and min is returned as written.
+    private fun drawAddBalance(min: BigDecimal, max: BigDecimal): BigDecimal {
+        if (min.compareTo(max) == 0) {
+            return min
+        }
+        // The value is computed as min + r × (max − min), with r in [0, 1), then rounded half-up.
+        // For example, min 0.10, max 0.50 and r 0.5 give 0.5 × 0.40 + 0.10 = 0.300, which becomes
+        // 0.30. The result keeps the decimal places of min, not of max. With min "1.2" and max
+        // "1.255", the drawn value is rounded to one decimal.
+        return BigDecimal.valueOf(Random().nextDouble())
+            .multiply(max.subtract(min))
+            .add(min)
+            .setScale(min.scale(), RoundingMode.HALF_UP)
     }
 }
